Album cards show only the album name and the artist, even though each album's song count is read during binding and then thrown away. The header shows only how many albums there are. Users who browse the album grid can't tell a single from a full album without opening it.

Add an opt-in option that shows each album's song count on its card next to the artist, and the total number of songs next to the album count in the header. It should be off by default, so existing screens keep their current text.

Today the card bind in onBindViewHolderCursor reads three things from each AlbumModel: the album name, the artist, and `int songCount = album.getSongCount()`. Only the first two are used. The album name goes into `albumName`. The artist, or the literal "unknown" when it is null or equals `MediaStore.UNKNOWN_STRING`, goes into the TextView confusingly called `songCount`. The local `songCount` value is never read after that line, so the count is fetched for every row and then discarded.

The header row has the same gap. When `showHeader` is false it writes `this.items.size()` followed by the singular or plural album string resource, and that is all. The only place that uses an album's song count today is the add-to-list handler, which uses `getSongCount() > 1` to decide between the fragment path and `addToPlaylist`. A user sees none of that.

What I want is a single switch on the adapter. When it is on, every card shows its track count after the artist and the header shows the summed track count after the album count. It stays off by default. The fragment builds the adapter through the six-argument constructor, passing itself as the listeners and `searchEnabled` as the header flag. I don't want to change that signature or what that call produces. A public boolean field that defaults to false, plus a setter, keeps that call compiling and rendering exactly as it does now.

I thought about adding a seventh constructor parameter instead, since that is how `showHeader` arrives. That would force a change at the construction site or an extra overload, and it still would not let the screen flip the option later without rebuilding the adapter. A setter fits better. It compares with the current value, returns early when nothing changes, and otherwise calls `notifyDataSetChanged()`, so rows already on screen rebind with or without the count. The field stays public, like `showHeader`, for code that prefers to set it before the first layout.

For the card I keep the existing fallback logic untouched and only append when the option is on. The text becomes the display name, then " · ", then a formatted count. I put the count on the same TextView rather than adding a view because the grid layout is shared and this class only binds the views it finds. The TextView is already called `songCount`, so putting a count in it matches its name better than the current code does. The ViewHolder comment says the bind puts "the artist name, not a count" into that view. With the option on that stops being true, so I rewrite the comment to say the count follows when the option is enabled.

Formatting goes into a small private helper that gives "1 song" for exactly one and "N songs" otherwise. I considered string resources, but the file already hard-codes its user-facing fallbacks ("Unknown album", "unknown", the toast text). The only resources it pulls from the theme library are the album/albums pair, and I know of nothing for songs. Literal strings keep the change within what the file already does. The helper also treats a negative count as zero, because MediaStore-backed models can report odd values and "-1 songs" would look broken.

The header needs a total. I add a private helper that walks `this.items` and sums `getSongCount()` for every element that is an AlbumModel, clamping each entry at zero the same way. The list is raw, so the loop variable is Object and the instanceof check keeps a stray element from throwing a ClassCastException in the middle of a bind. The bind already casts `items.get(realPos)` to AlbumModel directly, so in practice every element should be an album. Skipping anything else costs nothing, and a crash in the header would hide the whole list.

The header bind currently has two `setText` calls, one in each branch of the size check. I restructure it so both branches build a label string, the song total is appended when the option is on, and a single `setText` follows. With the option off, the label is character for character what the two branches wrote before: the size, a space, and the resource string. The surrounding guard on `this.items` being non-null and non-empty stays where it is, and `bindHeader` is still called after it. I extend the existing comment about singular and plural to mention the appended total, so it still describes the branch.

Here is a concrete example. Say an album by "Adele" reports 11 songs. The card's second line reads "Adele" today. With the option on it reads "Adele · 11 songs". An album whose artist is null and which has one song shows "unknown" today and "unknown · 1 song" with the option on. For the header, take five albums whose counts add up to 48. With the option off it still reads "5" plus the plural album string. With it on, " · 48 songs" is appended to that same text.

There are edge cases. The header row only exists when `showHeader` is false, and `getItemCount` returns 0 for an empty list. So the total is only ever computed for a non-empty list, and the guard in the header bind already skips an empty one. If the fragment passes `searchEnabled` as true there is no header row at all, and only the cards change. The total is recomputed on every header bind. That costs one pass over the list, which is small next to the Glide request each card starts, and it means no cached sum can go stale when `swapCursor` swaps the list. `swapCursor` already assigns the field before `notifyDataSetChanged()`, so the header rebinds against the new list and the new total with nothing extra to do.

Ads are unaffected. `getItemCount`, `getExtraItemCount`, `toItemIndex` and `isAdPosition` don't look at the new field. The bind only changes the text it sets on views it already touches, and the index mapping that picks `realPos` stays as it is. Ad view types 2 and 4 are inflated as album cards and bound through the same path. They will show the count too when the option is on, just as they already show the artist of whatever index `toItemIndex` clamps to.

Nothing else has to move. The menu sheet, `performMenuAction`, the tag on the menu button and the click wiring don't depend on the subtitle text. The constructor does not need to touch the field, because a Java boolean field initialised to false is already in the default state. I use a primitive boolean rather than the boxed Boolean that `showHeader` uses, so no caller can leave it null and trigger an unboxing failure in the bind.

A test should fix the default: a freshly built adapter binds "Adele" and the plain album label, with no separator. After `setShowSongCount(true)` the card should read "Adele · 11 songs", a one-song album should read with the singular "song", and a zero or negative count should read "0 songs". The header should show the sum of the counts after the album label, and that sum should follow a `swapCursor` to a different list. Calling the setter twice with the same value should not trigger a second full refresh.

@@ -88,6 +88,13 @@
      * shifted by one; when true there is no such row and positions map directly.
      */
     public Boolean showHeader = false;
+
+    /**
+     * When true, each album card shows the album's song count after the artist name and the
+     * header row shows the total number of songs after the album count. Off by default, so the
+     * card and header text stay as they were unless a screen turns it on.
+     */
+    public boolean showSongCount = false;
 
 
     public DeleteItemListener deleteItemListener;
@@ -169,8 +176,8 @@
 
 
     /**
-     * Holds one album card; onBindViewHolderCursor puts the artist name, not a count, into
-     * songCount.
+     * Holds one album card; onBindViewHolderCursor puts the artist name into songCount, followed
+     * by the album's song count when showSongCount is on.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView albumName;
@@ -391,6 +398,29 @@
         }
     }
 
+    /**
+     * Formats a song count as "1 song" or "N songs"; a negative count is shown as zero.
+     */
+    private String formatSongCount(int count) {
+        if (count < 0) count = 0;
+        return count == 1 ? count + " song" : count + " songs";
+    }
+
+    /**
+     * Sums the song counts of every AlbumModel in items, treating negative counts as zero.
+     * Entries of any other type are skipped so the header bind never fails on a cast.
+     */
+    private int getTotalSongCount() {
+        if (items == null) return 0;
+        int total = 0;
+        for (Object item : items) {
+            if (item instanceof AlbumModel) {
+                total += Math.max(0, ((AlbumModel) item).getSongCount());
+            }
+        }
+        return total;
+    }
+
 
 
 
@@ -497,6 +527,16 @@
 
     public List getItems() {
         return items;
+    }
+
+    /**
+     * Turns the song count on the album cards and the header on or off, then redraws the list so
+     * rows already on screen pick up the change. Setting the current value again does nothing.
+     */
+    public void setShowSongCount(boolean show) {
+        if (showSongCount == show) return;
+        showSongCount = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -558,11 +598,15 @@
 
             if(this.items != null && !this.items.isEmpty()){
             // A single album uses the singular string resource; any other count uses the plural
-            // one.
+            // one. With showSongCount on, the total number of songs follows the album count.
+            String countLabel;
             if(this.items.size()==1)
-                headerHolder.countText.setText(this.items.size()+" "+mContext.getString(com.ixrovel.themelib.R.string.album));
+                countLabel=this.items.size()+" "+mContext.getString(com.ixrovel.themelib.R.string.album);
             else
-                headerHolder.countText.setText(this.items.size()+" "+mContext.getString(com.ixrovel.themelib.R.string.albums));
+                countLabel=this.items.size()+" "+mContext.getString(com.ixrovel.themelib.R.string.albums);
+            if(showSongCount)
+                countLabel=countLabel+" \u00b7 "+formatSongCount(getTotalSongCount());
+            headerHolder.countText.setText(countLabel);
             }
             headerHolder.bindHeader(headerActionListener);
         }else if(holder instanceof ViewHolder){
@@ -588,6 +632,10 @@
             String displayname = artistName;
             if (displayname == null || displayname.equals(MediaStore.UNKNOWN_STRING)) {
                 displayname = "unknown";
+            }
+            // With showSongCount on, the album's song count follows the artist name.
+            if (showSongCount) {
+                displayname = displayname + " \u00b7 " + formatSongCount(songCount);
             }
             ((ViewHolder)holder).songCount.setText(displayname);
 
